Once a make has finished, the ID card screen still reacts to every further update of the task result. If a status check that was already on its way delivers after the make is over, a late failure shows the "制作失败" toast over a result that was accepted. A repeated success processes the same image again. Each make should end exactly once: after it has succeeded or failed, stray updates should have no effect until another make is under way. A new make on the same screen must still report its own success or failure as it does today.

The observer on taskResults judges every update by its content alone. Status 3 dismisses the dialog, shows the toast and cancels the timers and tasks; a non-empty url runs the same cleanup, sets hasContent and launches the work that processes and shows the result. Neither branch asks whether the make it belongs to is already over. The cleanup cancels makeTask and makeTimer, but cancelling a timer only prevents future ticks. A request that one of those ticks has already sent can probably still come back and post to taskResults, and the observer then treats it as fresh news.

Take two updates for one make: first status 2 with the url "a.png", then status 3. Under the present lines the first dismisses the dialog, sets hasContent to true and launches the image work. The second passes the status check, so the user sees "制作失败" although the result has been accepted. With the new lines the first update behaves the same and also records that a make has ended. When the second arrives, the dialog is closed and makeTask and makeTimer are both null, so the observer returns before it reaches the status check.

The repeated success is quieter but just as real. If "a.png" arrives twice, the present code enters the url branch twice and launches the coroutine twice, so handleMakeResultImage runs twice for one make. What that function does in full still has to be checked, but if it stores anything, it probably stores it twice. Under the new lines the second "a.png" is dropped at the same early return. The same holds after a failure: a second status 3 no longer repeats the toast, and a late url no longer switches the screen to a result after the user has been told that the make failed.

A bare flag that blocks everything after the first outcome would be too blunt. A user whose make failed will want to retry, and the observer is meant to be registered once per activity, so the flag would swallow the retry's outcome. I therefore combine the flag with the question of whether a make is waiting, answered from state the activity already holds: the dialog is showing, or makeTask or makeTimer is not null. After a cleanup none of these is true. I expect a new make to set at least one before its outcome arrives, which should be confirmed where a make is started.

I keep the flag as well, because the waiting check alone would change a first delivery. If the view model already holds a result when the observer is registered, the update arrives with no dialog and no timers, and today it is handled. With makeEnded starting as false on each registration, that first outcome still goes through. Only updates after an outcome that this observer has itself handled can be ignored. Comparing urls is the other obvious candidate, but it does nothing about a late failure, and it would also discard a legitimate new make that happened to return the same url.

The new check depends on both outcomes leaving the activity in the same state, with makeTask and makeTimer null. At present that cleanup is written out twice, in slightly different order, and a later change to one copy could quietly break the check for that outcome. I move it into one private helper, endMakeAttempt, which both branches call. The cancels do not depend on one another, so their order is of no consequence. On failure the toast now comes after all the cancels rather than between the dismissal and the first of them, all within the same callback, and its text is unchanged.

loadingTimer and loadingTask stay cancelled but not nulled, as they are now. Their being non-null therefore says nothing about whether a make is running, and I leave them out of the check. Updates that are neither a failure nor carry a url did nothing before and still do nothing, whichever way they leave the callback.

One limit remains. If a second make has already begun when a stray update from the first arrives, the observer cannot tell them apart and will take it as the second make's outcome, as it does today. Separating them would need some identity for the make carried with the result, and I see no such thing in these lines, so I leave that case alone.

A test should feed the observer a url followed by status 3 and assert that no toast appears, then the same url twice and assert that the image is processed once. It should also run a failure, start another make so that makeTimer is set again, deliver a url and assert that hasContent becomes true. A last case should deliver a url as the very first update with no dialog and no timers, and assert that it is still handled.

@@ -3,7 +3,8 @@
  * failure: the dialog is dismissed, a failure toast is shown, and the loading and make timers and
  * tasks are cancelled. Otherwise a non-empty URL means success: the same cleanup runs, hasContent
  * is set, and the result is processed on IO and shown in place of the input layout. Any other
- * update changes nothing.
+ * update changes nothing. After a make has ended either way, further updates are ignored until
+ * another make is waiting for its result.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -17,49 +18,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Closes the loading dialog and stops the loading and make timers and tasks. */
+private fun IdCardActivity.endMakeAttempt() {
+    loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    loadingTimer?.cancel()
+    loadingTask?.cancel()
+
+    // makeTask and makeTimer are also set to null, which observeMakeResult relies on to tell that
+    // no make is waiting. loadingTimer and loadingTask are only cancelled.
+    makeTask?.cancel()
+    makeTask = null
+    makeTimer?.cancel()
+    makeTimer = null
+}
+
 /**
  * Every call registers one more observer on taskResults, so this is meant to run once per
  * activity.
  */
 suspend fun IdCardActivity.observeMakeResult() {
+        // Set once this observer has handled an outcome, be it a failure or a result.
+        var makeEnded = false
         this@observeMakeResult.viewModel.taskResults.apply {
             observe(this@observeMakeResult) {
-                // The failure check runs first and returns, so a status-3 result never reaches the
-                // URL branch even if it carries a URL.
+                // A request already in flight can still deliver after its make has ended. With no
+                // make waiting, such an update must not show a toast or process a result again.
+                val makeWaiting = loadingDialog?.isShowing == true ||
+                    this@observeMakeResult.makeTask != null ||
+                    this@observeMakeResult.makeTimer != null
+                if (makeEnded && !makeWaiting) {
+                    return@observe
+                }
+
+                // The failure check precedes the URL check and returns, so a status-3 result never
+                // reaches the URL branch even if it carries a URL.
                 if (it != null && it.status == 3) {
-                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
+                    this@observeMakeResult.endMakeAttempt()
+                    makeEnded = true
                     Toaster.show("制作失败")
-                    loadingTimer?.cancel()
-                    loadingTask?.cancel()
-
-                    // makeTask and makeTimer are cancelled and set to null, while loadingTimer and
-                    // loadingTask are only cancelled.
-                    this@observeMakeResult.makeTask?.let {
-                        it.cancel()
-                        this@observeMakeResult.makeTask = null
-                    }
-                    this@observeMakeResult.makeTimer?.let {
-                        it.cancel()
-                        this@observeMakeResult.makeTimer = null
-                    }
                     return@observe
                 }
 
                 // A null result or a null url counts as empty, so such updates are skipped.
                 if (!TextUtils.isEmpty(it?.url)) {
-                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
-
-                    this@observeMakeResult.makeTask?.let {
-                        it.cancel()
-                        this@observeMakeResult.makeTask = null
-                    }
-                    this@observeMakeResult.makeTimer?.let {
-                        it.cancel()
-                        this@observeMakeResult.makeTimer = null
-                    }
-
-                    loadingTimer?.cancel()
-                    loadingTask?.cancel()
+                    this@observeMakeResult.endMakeAttempt()
+                    makeEnded = true
                     this@observeMakeResult.hasContent = true
                     // handleMakeResultImage runs off the main thread and finishes before the image
                     // loads and the result layout replaces the input layout.
